The seeded disabled variable prediction item differs from the enabled ones in two ways: it is disabled, and it also has no type. A test expecting level -1 for it therefore cannot tell whether disabled records are left out or merely untyped ones. The setting-form round trip is also thin on the item side. It never checks how item checkboxes start or that the disabled item stays -1 after mapping back. It also never checks that boxes nobody touched keep their levels. The seed should differ only in the enable flag, and these outcomes should be asserted.

The seed writes four enabled variable prediction items with "type", "1" and then one more record, id 1000000000009. That record carries "enable", "0" but no "type" at all. Its comment says the tests expect it to get level -1 because it is the only disabled record. The defaults test then asserts -1 for that id on the broadband param. As the data stands, that assertion passes just as well if the display-parameter code filters items by type and ignores the enable flag. The record is meant to isolate the disabled case, but it confounds two properties.

The fix to the data is small: give the disabled record the same "type", "1" as the enabled ones, so that enable is the only thing setting it apart. I add it in the same key position the enabled items use, between name and index, so the two save calls read alike. I also extend the comment so the next reader knows the record is deliberately identical apart from its flag. After this, -1 for id 1000000000009 can only come from how disabled records are treated. The panel still expects four enabled items in its ten children, so nothing about that count changes.

The defaults test checks the disabled item only on the broadband param. The salary-count param is built from the same seeded items, and a disabled item should be -1 there too. Either it is excluded as disabled or salary count carries no item levels, and both give -1. I add that one assertion next to the existing salary-count checks. It uses only getItemLevelValueById, which the test already calls.

The setting-form test asserts the initial state of two rank checkboxes: level 1 starts checked and level 2 unchecked. The items follow the same rule, but nothing checks it. Item 1000000000001 has level 1 in the broadband defaults and item 1000000000004 has level 2, as the first test shows. So item_1000000000001 should start true and item_1000000000004 false. Both go in with page.getBoolean, exactly like the rank checks, and the comment above them now speaks of ranks and items together.

The mapping back is where the test is weakest. It flips rank_1000000000005 on and item_1000000000001 off, then checks those two plus rank 1000000000001, which has no checkbox. Suppose the mapping reset every untouched key. Rank 3 and item 4 would then come out wrong and the test would not notice. I assert that rank 1000000000003, still checked, maps to 1 and item 1000000000004, still unchecked, maps to 2. The starting param comes from getDefaultParamForBroadband, so these values match the defaults. The assertions still catch a mapping that clobbers or inverts untouched boxes.

The disabled item gets no checkbox on the page, much like rank 1000000000001, so the mapping must leave it at -1. I add that assertion beside the existing -1 check for the rank and reword the comment to cover both. I considered probing the page's property set for the absence of item_1000000000009 directly. But this test never reaches into entity metadata, so checking the mapped level stays within the calls it already makes.

With the present seed, the disabled record saves as enable "0" with no type. The broadband param returns -1 for it whether the helper checks enable or type. With the new seed, the record saves as type "1", enable "0", and a type-only filter would now give it 1 or 2 and fail the test. In the round trip, item_1000000000004 starts false and nobody sets it. The mapped param must give 2, and item 1000000000009 must give -1.

No existing check is removed or loosened, and no helper signature is touched. The rank-name comment, the ten-child panel count and the grade and rank query test stay as they are. All new assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -50,9 +50,10 @@
                     "index", i, "status", "C", "enable", "1");
         }
         // The only disabled record; the tests expect it to get level -1 rather than a shown or
-        // hidden level.
-        StdTableStore.save("hcdm_varpredictitem", "id", 1000000000009L, "number", "V9", "name", "停用", "index", 9, "status", "C",
-                "enable", "0");
+        // hidden level. It carries the same type as the enabled items, so only the enable flag
+        // sets it apart.
+        StdTableStore.save("hcdm_varpredictitem", "id", 1000000000009L, "number", "V9", "name", "停用", "type", "1",
+                "index", 9, "status", "C", "enable", "0");
     }
 
     /**
@@ -85,6 +86,8 @@
         assertTrue(salaryCount.getRankLevelParam().isEmpty());
         assertEquals(-1, salaryCount.getDisplaySalaryRankSort());
         assertEquals(2, salaryCount.getDisplayOnlySalaryCount());
+        // The disabled item stays at -1 for a salary-count standard too.
+        assertEquals(-1, salaryCount.getItemLevelValueById(1000000000009L));
     }
 
     @Test
@@ -101,12 +104,15 @@
         BizDataEventArgs args = new BizDataEventArgs(this);
         DisplayModePaintHelper.toCreateNewData(args, new EntityDataModel(type), SalaryStandardTypeEnum.BROADBAND);
         DynamicObject page = (DynamicObject) args.getDataEntity();
-        // Ranks at level 1 start checked and ranks at level 2 start unchecked.
+        // Ranks and items at level 1 start checked, and those at level 2 start unchecked.
         assertTrue(page.getBoolean("rank_1000000000003"));
         assertFalse(page.getBoolean("rank_1000000000005"));
+        assertTrue(page.getBoolean("item_1000000000001"));
+        assertFalse(page.getBoolean("item_1000000000004"));
 
-        // Flipping a rank to checked and an item to unchecked must map back to levels 1 and 2. A
-        // rank with no checkbox on the page, id ...001, stays -1.
+        // Flipping a rank to checked and an item to unchecked must map back to levels 1 and 2.
+        // Boxes left alone keep their levels. A rank with no checkbox on the page, id ...001, and
+        // the disabled item, id ...009, which has none either, stay -1.
         page.set("rank_1000000000005", true);
         page.set("item_1000000000001", false);
         DisplayParamNew param = DisplayParamHelper.getDefaultParamForBroadband(base(SalaryStandardTypeEnum.BROADBAND));
@@ -115,6 +121,9 @@
         assertEquals(1, param.getRankLevelValueById(1000000000005L));
         assertEquals(2, param.getItemLevelValueById(1000000000001L));
         assertEquals(-1, param.getRankLevelValueById(1000000000001L));
+        assertEquals(1, param.getRankLevelValueById(1000000000003L));
+        assertEquals(2, param.getItemLevelValueById(1000000000004L));
+        assertEquals(-1, param.getItemLevelValueById(1000000000009L));
     }
 
     @Test
